The web sign-in test only looks at the login state and at the activity closing after the user token has been handed back. If the user already counted as logged in once the page got its session token, or the page closed at that point, the test would still pass. Nothing covers a user who opens the page and leaves without signing in either.

Please make the tests show that sign-in and closing come from the user token and not from anything earlier, and that abandoning the page does not log the user in. Existing checks must stay.

The present test opens the auth page through loginAction, lets the bridge ask for the token, checks the start of the evaluated script, fetches a user token and passes it to completedWithSuccess. Only then does it read GetUserLoginStateUseCase and activity.isFinishing. Both are end-state checks, and neither is compared with what held a moment earlier, so the test proves where the flow ends but not what brought it there.

Two values make this concrete. Suppose the activity recorded a login as soon as onSetTokenRequired ran. Under the present lines the state is LoginState.LoggedInState before completedWithSuccess and still LoggedInState after it, so the closing assertEquals passes. With a check placed before the user token is fetched, assertNotEquals receives LoggedInState on both sides and fails there. The same goes for closing: if isFinishing were true right after the script ran, the last assertTrue would be content today, while an assertFalse at that earlier point is not.

The place for these checks is after the script assertion and before the login request. By then the looper has been idled, so whatever the token request posted to the main thread has run, and the page has its session token but no user token. That is exactly the moment where a mix-up between the two kinds of token would show. I use assertNotEquals against LoggedInState and do not name the state I expect, because a user with only a session token may well be in some anonymous state, and which one it is does not matter to this test.

The second gap is the user who gives up. A separate case suits this better than more steps in the first one, since the first has to carry on to a successful login. The new case opens the page, lets it ask for the session token, finishes the activity, takes it through pause, stop and destroy, idles the looper and then requires that the state is not LoggedInState. Asking for the token first matters: leaving before the page had anything would be a weaker check, because the likely mistake is to treat the session token as a login.

Finishing alone would not be enough for that case. Calling finish() marks the activity as finishing, but under Robolectric the teardown callbacks are driven by the controller, so a login recorded in onStop or onDestroy would slip by. That is why the case needs the ActivityController and not just the activity, and why the opening helper returns the controller. The existing case simply takes get() from it and goes on as before.

Two cases now need the same opening steps: initialize, set the login url and the payload, run loginAction, and build the activity from the started intent. Copying them would be the quickest way, but the comment about reading the intent from the application's shadow, and the view lookup that relies on the WebView being the first child, are the sort of detail that drifts apart in copies. I move them into openAuthPage and pageOf with the same calls in the same order. The login state is read in three places, so it gets the small loginState helper, and the remark about invoking the use case as a function moves there. A @Before method would also share the setup, but the controller would then have to live in a lateinit property, and each case reads better when it opens the page itself.

One thing rests on code elsewhere. Both cases start with LunaInitializerTest.initOn, and the abandoned case assumes that this leaves nobody logged in even when the successful case ran first in the same process. It probably does, since each test gets its own server and Robolectric resets the application between tests, but the Koin context looks like shared static state, so it is worth running the two cases in both orders. If a login did leak across, the new case would fail loudly and not hide it.

Nothing that is asserted today goes away. The loaded url, the start of the evaluated script, the final LoggedInState and the final isFinishing are all still checked, with the same expected values. The login request and the way its token is read from data.attributes.token are unchanged too. The header comment describes a single test, so it gains a sentence on the state before the user token and on the abandoned page.

What the cases should pin down together is a simple rule: the session token changes neither the login nor the page, the user token changes both, and leaving without a user token does not log anyone in.

@@ -4,7 +4,8 @@
  * drives the page through the WebView's "Android" JsBridge: it asks for the token, checks the
  * script the activity evaluated, then logs in against the server with OkHttp. The token from that
  * response is handed back through the bridge, and the user must end logged in with the activity
- * finishing.
+ * finishing; neither may hold before that token arrives. A second test leaves the page after it got
+ * the session token, and the user must not end logged in.
  */
 package com.veltavo.luna.presentation
 
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Web sign-in: the login action opens the auth page, which gets the session token script and hands back a user token. */
@@ -43,17 +47,8 @@
 
     @Test
     fun thePageGetsTheSessionTokenAndItsUserTokenSignsIn() {
-        val app = RuntimeEnvironment.getApplication()
-        LunaInitializerTest.initOn(sonic.server)
-        val login = LunaKoinContext.getKoin().get<LoginFeature>()
-        login.setWebAuthLoginUrl("${sonic.server.baseUrl}auth")
-        login.setWebAuthTokenPayload("payload")
-
-        // The intent it starts is read from the application's shadow on the next line.
-        login.loginAction(app).blockingAwait()
-        val activity = Robolectric.buildActivity(LunaWebAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The WebView is the first child of the activity's content view.
-        val page = shadowOf(activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+        val activity = openAuthPage().get()
+        val page = pageOf(activity)
         assertEquals("${sonic.server.baseUrl}auth", page.lastLoadedUrl)
         val bridge = page.getJavascriptInterface("Android") as JsBridge
         bridge.onSetTokenRequired("")
@@ -63,6 +58,10 @@
         // characters of its token.
         assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("javascript: window.embed__setTokenData('ey"))
 
+        // The session token alone neither signs the user in nor closes the page.
+        assertNotEquals(LoginState.LoggedInState, loginState())
+        assertFalse(activity.isFinishing)
+
         val body = OkHttpClient().newCall(
             Request.Builder().url("${sonic.server.baseUrl}login")
                 .post("""{"username":"ada@example.com","password":"lovelace"}""".toRequestBody("application/json".toMediaType())).build()
@@ -71,8 +70,40 @@
         bridge.completedWithSuccess(JSONObject(body).getJSONObject("data").getJSONObject("attributes").getString("token"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The use case is invoked as a function to read the current login state.
-        assertEquals(LoginState.LoggedInState, LunaKoinContext.getKoin().get<GetUserLoginStateUseCase>()())
+        assertEquals(LoginState.LoggedInState, loginState())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingThePageWithoutAUserTokenDoesNotSignIn() {
+        val controller = openAuthPage()
+        val bridge = pageOf(controller.get()).getJavascriptInterface("Android") as JsBridge
+        bridge.onSetTokenRequired("")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(LoginState.LoggedInState, loginState())
+    }
+
+    // The use case is invoked as a function to read the current login state.
+    private fun loginState() = LunaKoinContext.getKoin().get<GetUserLoginStateUseCase>()()
+
+    // The WebView is the first child of the activity's content view.
+    private fun pageOf(activity: LunaWebAuthActivity) =
+        shadowOf(activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+
+    private fun openAuthPage(): ActivityController<LunaWebAuthActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        LunaInitializerTest.initOn(sonic.server)
+        val login = LunaKoinContext.getKoin().get<LoginFeature>()
+        login.setWebAuthLoginUrl("${sonic.server.baseUrl}auth")
+        login.setWebAuthTokenPayload("payload")
+
+        // The intent it starts is read from the application's shadow on the next line.
+        login.loginAction(app).blockingAwait()
+        return Robolectric.buildActivity(LunaWebAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 }
